DBLookup can only describe two languages. getDescrField sends English to the English column and every other language, including ones the table does have columns for, to the Greek column. This makes a German or French description column in a lookup table unreachable. There is also no way to show the Greek text when a row's translation for the current language is left empty.

Lookups should be able to map any language code to its own description column, matched regardless of case. They should also be able to opt in to falling back to the Greek description when the localized one is blank.

Existing configurations must behave as they do now. Two lookups configured differently must no longer compare equal.

Today the language handling in DBLookup rests on a two-slot array, descrFields. Index 0 holds the Greek column and index 1 the English one. getDescrField checks whether the requested language equals Translator.LANG_ENGLISH, ignoring case. If it does, it returns index 1. Anything else, including null, returns index 0. getValueFromStore formats baseSql with whatever column that yields, together with the table and key column, and reads a single value through DBUtils.getSValue.

The cause of the gap is that the language-to-column decision is a hard-coded binary choice. A lookup table with a descr_de column can never have that column queried. A German user gets the Greek text, because "de" is not English and so lands on index 0. setDescrFields only lets the two existing slots be renamed. It cannot add a third language.

The second gap is related. When a row has a value in the Greek column but a blank English one, an English caller gets the blank back. For a lookup that is usually worse than showing the Greek text. There is no opt-in way to ask for that.

I want to keep descrFields exactly as it is. getDescrFields returns it, the three-argument constructor calls setDescrFields through it, and equality has always been built on it. Replacing the array with a single map keyed by language would mean inventing a Greek language code. Only Translator.LANG_ENGLISH is known here, so that would be a guess. Instead I add a second structure, a LinkedHashMap from a normalised language code to a column name. It holds the languages beyond the two built-in ones. The Greek column stays the catch-all default at index 0, and the existing comment on descrFields about that order stays true.

Normalisation is trim plus toLowerCase with Locale.ROOT. A code is then found whether it is set as "DE" and requested as "de", or the other way round. The root locale avoids surprises with case mapping under some default locales.

The English check in getDescrField stays exactly as it is and runs first, with equalsIgnoreCase on the untrimmed value. Requests for English keep hitting index 1 under every configuration. Only when that check fails does the map get consulted, and only when the map has nothing does index 0 answer.

The new public setter takes a language code and a column. Blank values for either are rejected with IllegalArgumentException, because a blank column would only produce broken SQL later. There is one design decision here. If someone maps English through this setter, I route it to setDescrFields with the current Greek column and the new English one. The alternative, storing English in the map, would leave getDescrFields reporting a stale English column, and the English check would shadow the map entry anyway. Routing it keeps one source of truth.

A matching remove clears a mapping, so the language falls back to Greek again. For English it is a no-op, because English never lives in the map. The mappings can be read back through an unmodifiable view, so callers cannot bypass the validation in the setter.

The fallback is a boolean flag, off by default, with a fluent setter in the style of the rest of the class. getValueFromStore resolves the column once and queries it. The second query against descrFields[0] runs only if all three of these hold: the flag is on, the value is blank according to StringUtils.isBlank, and the resolved column is not already the Greek column. StringUtils.equals makes that comparison null-safe. Both queries reuse the same borrowed connection, so the pool usage and the closeQuietly in finally are unchanged. Any exception is still wrapped in IllegalStateException.

To avoid formatting baseSql twice inline, I pull the MessageFormat.format call into a small private helper that takes the column. The placeholder order documented on baseSql still holds: description column, table, key column.

Two worked examples show the difference. Take a lookup on lk_color with setDescrField("DE", "descr_de"). Today getDescription(5, "de") formats "select descr_gr from lk_color where code=?". With the new lines it formats "select descr_de from lk_color where code=?". Now take a plain lookup with the fallback switched on, where row 5 has descr_en blank and descr_gr "Κόκκινο". Today getDescription(5, LANG_ENGLISH) returns the blank. With the new lines the blank triggers a second query on descr_gr and "Κόκκινο" is returned.

With the flag off, or for a language that already resolves to Greek, only one query runs, just as today. A null from the fallback query stays null.

Caching needs no structural change. getDescription already keys the cache on the key followed by the language, and it caches whatever getValueFromStore returns, fallback result included. Different languages keep separate entries. One caveat is the same as with setDescrFields today. Changing mappings after values are cached leaves those entries in place, so configuration belongs before first use. I note this here rather than reaching into the inherited cache, whose clearing API I have not checked.

equals and hashCode have to change. Two lookups on the same table with different extra columns or a different fallback setting really do answer differently. They must not collapse into one when registered or put into sets. I fold the map into both, together with the fallback flag. A default-configured lookup has an empty map and the flag off, so it still equals another default-configured lookup on the same table and columns. Any lookup that gains a mapping or the fallback now differs. That is a difference callers can notice.

The existing constructors, setDescrFields, setConnectionPoolKey and setRegistrationKey keep their signatures and behaviour. A lookup built with swapped Greek and English columns still resolves as before. I also extend the header comment to describe the per-language columns and the fallback.

Tests should pin down several things. A mapped language, set in mixed case, selects its own column, and an unmapped non-English language still selects the Greek one. Mapping English changes what getDescrFields reports. Blank arguments are rejected. The fallback runs only when enabled and only for a blank result. Lookups that differ only in mappings or the flag are unequal and hash differently.

@@ -5,7 +5,9 @@
  * description column, table and key column, borrows a connection from the pool named by
  * getConnectionPoolKey, and reads a single value. Fluent setters return this, so a lookup can be
  * configured in one chain and then registered under getRegistrationKey, which defaults to the
- * table name.
+ * table name. Besides the Greek and English columns, further languages can be mapped to their own
+ * description columns, and a blank localized description can optionally fall back to the Greek
+ * column.
  */
 package com.obvatro.lib.cache;
 
@@ -17,6 +19,10 @@
 import java.sql.Connection;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -66,6 +72,17 @@
 	 * that order.
 	 */
 	private String[] descrFields = new String[]{"descr_gr", "descr_en"};
+	/**
+	 * Description columns for languages beyond Greek and English, keyed by the language code
+	 * trimmed and in lower case. A language found here uses its own column, while any other
+	 * non-English language still selects the Greek column.
+	 */
+	private final Map<String, String> extraDescrFields = new LinkedHashMap<String, String>();
+	/**
+	 * When set, a blank description read from a language's own column is replaced by the value of
+	 * the Greek column at index 0 of descrFields.
+	 */
+	private boolean fallbackToDefault = false;
 
 	public DBLookup setBaseTable(String baseTable) {
 		this.baseTableName = baseTable;
@@ -84,6 +101,53 @@
 	public final DBLookup setDescrFields(String greekDescr, String englishDescr) {
 		this.descrFields = new String[]{greekDescr, englishDescr};
 		return this;
+	}
+
+	/**
+	 * Maps a language code to its own description column. The code is matched regardless of case
+	 * and surrounding blanks. English rewrites the English entry of descrFields; any other code
+	 * replaces an earlier mapping for the same language.
+	 */
+	public DBLookup setDescrField(String lang, String descrField) {
+		if (StringUtils.isBlank(lang)) {
+			throw new IllegalArgumentException("Language code must not be blank");
+		}
+		if (StringUtils.isBlank(descrField)) {
+			throw new IllegalArgumentException("Description column must not be blank for language " + lang);
+		}
+		if (normalizeLang(lang).equalsIgnoreCase(Translator.LANG_ENGLISH)) {
+			return setDescrFields(descrFields[0], descrField);
+		}
+		extraDescrFields.put(normalizeLang(lang), descrField);
+		return this;
+	}
+
+	/**
+	 * Drops the column mapped for a language, which then selects the Greek column again. English
+	 * is never stored here, so removing it changes nothing.
+	 */
+	public DBLookup removeDescrField(String lang) {
+		if (lang != null) {
+			extraDescrFields.remove(normalizeLang(lang));
+		}
+		return this;
+	}
+
+	public Map<String, String> getAdditionalDescrFields() {
+		return Collections.unmodifiableMap(extraDescrFields);
+	}
+
+	public boolean isFallbackToDefault() {
+		return fallbackToDefault;
+	}
+
+	public DBLookup setFallbackToDefault(boolean fallbackToDefault) {
+		this.fallbackToDefault = fallbackToDefault;
+		return this;
+	}
+
+	private static String normalizeLang(String lang) {
+		return lang.trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -112,11 +176,25 @@
 	}
 
 	private String getDescrField(String lang) {
-		// Any language other than English, including null, selects the Greek column at index 0.
+		// English keeps its column at index 1. Other languages use their own column when one was
+		// mapped, and anything else, including null, selects the Greek column at index 0.
 		if (lang != null && lang.equalsIgnoreCase(Translator.LANG_ENGLISH)) {
 			return descrFields[1];
 		}
+		if (lang != null) {
+			String mapped = extraDescrFields.get(normalizeLang(lang));
+			if (mapped != null) {
+				return mapped;
+			}
+		}
 		return descrFields[0];
+	}
+
+	private String buildSql(String descrField) {
+		return MessageFormat.format(baseSql,
+				descrField,
+				baseTableName,
+				baseKeyColumnName);
 	}
 
 	@Override
@@ -125,11 +203,16 @@
 		try {
 			// A blank pool key makes ConnectionPool use the calling thread's current pool.
 			c = ConnectionPool.getConn(getConnectionPoolKey());
-			String sql = MessageFormat.format(baseSql,
-					getDescrField(lang),
-					baseTableName,
-					baseKeyColumnName);
-			return DBUtils.getSValue(c, sql, key);
+			String descrField = getDescrField(lang);
+			String value = DBUtils.getSValue(c, buildSql(descrField), key);
+			// With the fallback enabled, a blank localized value is replaced by the Greek column,
+			// read over the same connection. A language already on the Greek column is not queried
+			// twice.
+			if (fallbackToDefault && StringUtils.isBlank(value)
+					&& !StringUtils.equals(descrField, descrFields[0])) {
+				value = DBUtils.getSValue(c, buildSql(descrFields[0]), key);
+			}
+			return value;
 		} catch (Exception ex) {
 			// Any failure, including an undefined pool, is rethrown unchecked, and the finally
 			// block still returns the connection.
@@ -161,6 +244,8 @@
 		hash = 23 * hash + (this.baseTableName != null ? this.baseTableName.hashCode() : 0);
 		hash = 23 * hash + (this.baseKeyColumnName != null ? this.baseKeyColumnName.hashCode() : 0);
 		hash = 23 * hash + Arrays.deepHashCode(this.descrFields);
+		hash = 23 * hash + this.extraDescrFields.hashCode();
+		hash = 23 * hash + (this.fallbackToDefault ? 1 : 0);
 		return hash;
 	}
 
@@ -180,6 +265,12 @@
 			return false;
 		}
 		if (!Arrays.deepEquals(this.descrFields, other.descrFields)) {
+			return false;
+		}
+		if (!this.extraDescrFields.equals(other.extraDescrFields)) {
+			return false;
+		}
+		if (this.fallbackToDefault != other.fallbackToDefault) {
 			return false;
 		}
 		return true;
